The basic filter page pairs its chip groups with group keys in two separate ways. The chips get their group key from the filter data. The lookup the activity uses to toggle a chip by group and code, and the season tooltip check, compare against fixed key names instead. If the data uses a key outside that fixed list, requests from the activity for that group are silently dropped and the chips drift out of step with the selections. Lookups should follow the keys the groups were actually built with. All six groups should build their chips the same way.

The fragment builds six chip sections in createView: gender, top, bottom, shoes, season and etc. Each section runs its own copy of the same loop. For every option it creates a FilterChip from the basic section key, optionFilter.getKey(), and the option's code and name. It draws the chip selected if the activity already holds it, attaches that section's click listener, and adds it to the section's ChipGroup. So the group key a chip carries always comes from the data, whatever the server sends as that option filter's key.

selectChipByValue goes the other way, from a key back to a group. It does not ask which key a section was built with. It compares the incoming target against six literals, "gender", "top", "bottom", "shoes", "season2" and "etc", and maps each to a layout field. The activity calls it with filter.getGroup(), which is the key stored on the chip and therefore the data's key. The two only agree while the data keeps exactly those six spellings. onChipClicked has the same assumption in its tooltip check, which compares chip.getGroup() against "season2".

Take a bottom group whose data key is "pants". The chips are built with group "pants". When the activity calls selectChipByValue("pants", "M"), none of the literals match, filterLayout stays null, and the call does nothing. The M chip is not clicked, so it is neither redrawn nor removed. The activity then shows one thing while the chip group shows another. With "season2" and code "S1", today's code finds seasonChipLayout and clicks the chip, and the new code should do the same.

To fix this, each section records its ChipGroup under the key it was built with, at the moment it is built. I will keep a Map from group key to ChipGroup as a field. selectChipByValue becomes a lookup in that map, followed by the same loop over the children as today. For the pants example, the lookup finds the group registered under "pants", the loop clicks the M chip, and onChipClicked deselects and removes it. The "season2" case keeps working, because that is the key the season section registers. A literal that the data never uses, such as "bottom" when the data says "pants", no longer resolves to anything. That is the point of the change, since no chip with that group exists.

I could instead extend the literal list or move it into a constant table. That still hardcodes keys, and it still duplicates knowledge the data already holds. Registering at build time keeps one source of truth. The registration also belongs where the chips are made, so I am moving the six loops into one private helper, addOptionChips. It takes the ChipGroup, the OptionFilter, whether the chips carry a group title, and the click listener. It registers the group, then runs the loop that all six sections share today. Without the helper I would need to add the registration line to six copies, and the next difference between them would creep in the same way.

The sections differ in only one way inside their loops. Top, bottom, shoes and season call setGroupTitle on each chip, and gender and etc do not. The top loop passes activity.getFilterData().getBasic().getTop().getTitle(), which is the title of the same object the section already holds as optionFilter. The same holds for bottom, shoes and season. So the helper calls setGroupTitle(optionFilter.getTitle()) when a boolean is true. I chose a boolean over passing a nullable title because a null test would quietly skip setGroupTitle for a size group whose title happens to be null. Today that chip would get setGroupTitle(null), so the boolean keeps the calls exactly as they are now.

Everything around the loops stays in each section as it is. That includes the title and subtitle handling, the hard-coded "사이즈" on the top section, the parsed maxCount hint, the per-section try/catch, and the distinct listener method references. The per-section catch blocks still isolate failures. If Integer.parseInt throws on a non-numeric maxCount for top, the throw happens before addOptionChips, so the top group is never registered and later lookups for its key are ignored. Today the same call would reach topChipLayout, find an empty ChipGroup, and also do nothing, so the visible result is the same. If getOptions() throws inside the helper, the group is already registered but has no children, and the lookup loop simply runs zero times.

The helper puts the group into the map before it loops. That way a group that is partly built is still reachable for the chips it did manage to add. Chips that fail part-way behave as they do now, because the loop body is unchanged and the exception still escapes to the section's catch.

createView can run again for the same fragment instance when the view is recreated. The new ChipGroups then replace the old ones under the same keys. A section that existed before but is missing from the new data would keep a stale entry pointing at a detached ChipGroup, though. So the map is cleared right after ButterKnife binds the views and before any section is built. Before createView ever runs, the map is empty and every lookup is ignored. Today a call at that point also ends up ignored, because the layout fields are still null, so filterLayout stays null.

A null target is safe with HashMap.get, because nothing is ever registered under a null key unless the data supplies one. Today a null target fails every equals and is ignored, and it still is. The loop inside selectChipByValue still casts each child's tag to FilterChip and compares value.equals(getCode()). The requirement that value is not null and the first-match break both stay. restoreSelections calls selectChipByValue for each entry of the activity's list, so it picks up the key-based lookup with no change of its own.

For the tooltip, onChipClicked should ask whether the tapped chip sits in the season chip group, not whether its key is spelled "season2". The chip's parent is the ChipGroup it was added to. So comparing v.getParent() with seasonChipLayout.findViewById(R.id.filterChipGroup) identifies season chips no matter what key the data uses. The visibility check on tooltipLayout and the "bFilterTooltipSeason" preference stay exactly as they are, and the comment above the check needs rewording to match.

The doc comment on selectChipByValue currently says it maps a group key to its layout. It needs to say the key is looked up among the groups createView built. The comments that explained the loop inside the gender and top sections move into the helper's doc, so they still describe the code they sit beside. The class header still holds, since taps and replays still go through onChipClicked.

The change needs java.util.HashMap and java.util.Map imports next to the existing java.util imports. No other file changes. The activity keeps calling selectChipByValue(filter.getGroup(), filter.getCode()), and the only effect it can notice is that data keys outside the old six now resolve.

A test should build the fragment with filter data whose bottom key is something other than "bottom". It should call selectChipByValue with that key and a known code, and check that the matching chip is toggled and the activity's basic list changes. It should also check that the literal "bottom" no longer affects that group. A second case should keep the "season2" key and confirm that the first season selection still hides the tooltip and writes the preference. Another check should confirm that top, bottom, shoes and season chips still carry their group title while gender and etc chips do not.

@@ -40,7 +40,9 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseFragment;
 
@@ -72,6 +74,8 @@
 	ConstraintLayout etcChipLayout;
 
 	private FilterActivity activity;
+	// Chip groups built by createView, keyed by the group key their chips carry.
+	private final Map<String, ChipGroup> chipGroupsByKey = new HashMap<>();
 
 	/**
 	 * Puts filterCode in the arguments under "argsKey".
@@ -111,6 +115,26 @@
 	private void selectChip(View chip) {
 		((CompoundButton) chip).setTextColor(Color.WHITE);
 		((Chip)chip).setChipBackgroundColor(ColorStateList.valueOf(Color.BLACK));
+	}
+
+	/**
+	 * Fills chipGroup with one chip per option of optionFilter and registers chipGroup under
+	 * optionFilter's key, so selectChipByValue finds it by the same key its chips carry. Each chip
+	 * keeps the basic section key, the group key, and the option's code and name. When
+	 * withGroupTitle is true the chips also carry optionFilter's title; the top, bottom, shoes and
+	 * season groups ask for it, gender and etc do not. Chips that the activity already holds as
+	 * selected are drawn selected when they are created.
+	 */
+	private void addOptionChips(ChipGroup chipGroup, OptionFilter optionFilter, boolean withGroupTitle, View.OnClickListener listener) {
+		chipGroupsByKey.put(optionFilter.getKey(), chipGroup);
+		for (FilterOption option : optionFilter.getOptions()) {
+			FilterChip filterChip = new FilterChip(activity.getFilterData().getBasic().getKey(), optionFilter.getKey(), option.getCode(), option.getName());
+			if (withGroupTitle) filterChip.setGroupTitle(optionFilter.getTitle());
+			View chip = FilterUtils.createOptionChip(activity, filterChip);
+			if (activity.isFilterSelected("basic", filterChip.getGroup(), filterChip.getCode())) selectChip(chip);
+			chip.setOnClickListener(listener);
+			chipGroup.addView(chip);
+		}
 	}
 
 	/**
@@ -129,10 +153,11 @@
 				if (activity.hasRequiredSelection("basic", chip.getGroup()) == false) {
 					selectChip(v);
 					activity.addFilter(chip);
-					// The first season2 selection made while the tooltip is visible hides it, and
-					// records "bFilterTooltipSeason" so the preference reflects that it was
-					// dismissed.
-					if (seasonChipLayout.findViewById(R.id.tooltipLayout).getVisibility() == View.VISIBLE && "season2".equals(chip.getGroup())) {
+					// The first selection in the season chip group made while the tooltip is
+					// visible hides it, and records "bFilterTooltipSeason" so the preference
+					// reflects that it was dismissed. The chip is matched by the group it sits in,
+					// not by its group key.
+					if (seasonChipLayout.findViewById(R.id.tooltipLayout).getVisibility() == View.VISIBLE && v.getParent() == seasonChipLayout.findViewById(R.id.filterChipGroup)) {
 						seasonChipLayout.findViewById(R.id.tooltipLayout).setVisibility(View.GONE);
 						PrefsUtils.putBooleanPref(activity, "bFilterTooltipSeason", true);
 					}
@@ -148,6 +173,8 @@
 		// the selection state from this activity.
 		activity = (FilterActivity)getActivity();
 		ButterKnife.bind(this, rootView);
+		// A rebuilt view registers its groups afresh, so no key points at a group of an old view.
+		chipGroupsByKey.clear();
 
 		updateTurnMySizeCover();
 
@@ -161,18 +188,7 @@
 					((TextView) genderChipLayout.findViewById(R.id.filterTitle)).setText(optionFilter.getTitle());
 					((TextView) genderChipLayout.findViewById(R.id.filterSubTitle)).setVisibility(View.GONE);
 					ChipGroup chipGroup = (ChipGroup) genderChipLayout.findViewById(R.id.filterChipGroup);
-					for (FilterOption option : optionFilter.getOptions()) {
-						// The chip keeps the basic section key, its group key, and the option's
-						// code and name; the group key is what isFilterSelected and
-						// selectChipByValue match on.
-						FilterChip filterChip = new FilterChip(activity.getFilterData().getBasic().getKey(), optionFilter.getKey(), option.getCode(), option.getName());
-						View chip = FilterUtils.createOptionChip(activity, filterChip);
-						// Chips that the activity already holds as selected are drawn selected
-						// when they are created.
-						if (activity.isFilterSelected("basic", filterChip.getGroup(), filterChip.getCode())) selectChip(chip);
-						chip.setOnClickListener(FilterBasicFragment.this::onGenderChipClick);
-						chipGroup.addView(chip);
-					}
+					addOptionChips(chipGroup, optionFilter, false, FilterBasicFragment.this::onGenderChipClick);
 				}
 			} catch (Exception e) {
 				AppLog.error("filter gender error: " + e.getMessage());
@@ -190,16 +206,7 @@
 					String limitMessage = String.format(getString(R.string.filterLimitMessage), Integer.parseInt(optionFilter.getMaxCount()));
 					((TextView) topChipLayout.findViewById(R.id.filterSubHint)).setText(limitMessage);
 					ChipGroup chipGroup = (ChipGroup) topChipLayout.findViewById(R.id.filterChipGroup);
-					for (FilterOption option : optionFilter.getOptions()) {
-						FilterChip filterChip = new FilterChip(activity.getFilterData().getBasic().getKey(), optionFilter.getKey(), option.getCode(), option.getName());
-						// Top, bottom, shoes and season chips also carry their group's title;
-						// gender and etc chips are created without one.
-						filterChip.setGroupTitle(activity.getFilterData().getBasic().getTop().getTitle());
-						View chip = FilterUtils.createOptionChip(activity, filterChip);
-						if (activity.isFilterSelected("basic", filterChip.getGroup(), filterChip.getCode())) selectChip(chip);
-						chip.setOnClickListener(FilterBasicFragment.this::onTopChipClick);
-						chipGroup.addView(chip);
-					}
+					addOptionChips(chipGroup, optionFilter, true, FilterBasicFragment.this::onTopChipClick);
 				}
 			} catch (Exception e) {
 				AppLog.error("filter top error: " + e.getMessage());
@@ -214,14 +221,7 @@
 					String limitMessage = String.format(getString(R.string.filterLimitMessage), Integer.parseInt(optionFilter.getMaxCount()));
 					((TextView) pantsChipLayout.findViewById(R.id.filterSubHint)).setText(limitMessage);
 					ChipGroup chipGroup = (ChipGroup) pantsChipLayout.findViewById(R.id.filterChipGroup);
-					for (FilterOption option : optionFilter.getOptions()) {
-						FilterChip filterChip = new FilterChip(activity.getFilterData().getBasic().getKey(), optionFilter.getKey(), option.getCode(), option.getName());
-						filterChip.setGroupTitle(activity.getFilterData().getBasic().getBottom().getTitle());
-						View chip = FilterUtils.createOptionChip(activity, filterChip);
-						if (activity.isFilterSelected("basic", filterChip.getGroup(), filterChip.getCode())) selectChip(chip);
-						chip.setOnClickListener(FilterBasicFragment.this::onPantsChipClick);
-						chipGroup.addView(chip);
-					}
+					addOptionChips(chipGroup, optionFilter, true, FilterBasicFragment.this::onPantsChipClick);
 				}
 			} catch (Exception e) {
 				AppLog.error("filter pants error: " + e.getMessage());
@@ -236,14 +236,7 @@
 					String limitMessage = String.format(getString(R.string.filterLimitMessage), Integer.parseInt(optionFilter.getMaxCount()));
 					((TextView) shoesChipLayout.findViewById(R.id.filterSubHint)).setText(limitMessage);
 					ChipGroup chipGroup = (ChipGroup) shoesChipLayout.findViewById(R.id.filterChipGroup);
-					for (FilterOption option : optionFilter.getOptions()) {
-						FilterChip filterChip = new FilterChip(activity.getFilterData().getBasic().getKey(), optionFilter.getKey(), option.getCode(), option.getName());
-						filterChip.setGroupTitle(activity.getFilterData().getBasic().getShoes().getTitle());
-						View chip = FilterUtils.createOptionChip(activity, filterChip);
-						if (activity.isFilterSelected("basic", filterChip.getGroup(), filterChip.getCode())) selectChip(chip);
-						chip.setOnClickListener(FilterBasicFragment.this::onShoesChipClick);
-						chipGroup.addView(chip);
-					}
+					addOptionChips(chipGroup, optionFilter, true, FilterBasicFragment.this::onShoesChipClick);
 				}
 			} catch (Exception e) {
 				AppLog.error("filter shoes error: " + e.getMessage());
@@ -256,14 +249,7 @@
 					((TextView) seasonChipLayout.findViewById(R.id.filterTitle)).setText(optionFilter.getTitle());
 					((TextView) seasonChipLayout.findViewById(R.id.filterSubTitle)).setVisibility(View.GONE);
 					ChipGroup chipGroup = (ChipGroup) seasonChipLayout.findViewById(R.id.filterChipGroup);
-					for (FilterOption option : optionFilter.getOptions()) {
-						FilterChip filterChip = new FilterChip(activity.getFilterData().getBasic().getKey(), optionFilter.getKey(), option.getCode(), option.getName());
-						filterChip.setGroupTitle(activity.getFilterData().getBasic().getSeason2().getTitle());
-						View chip = FilterUtils.createOptionChip(activity, filterChip);
-						if (activity.isFilterSelected("basic", filterChip.getGroup(), filterChip.getCode())) selectChip(chip);
-						chip.setOnClickListener(FilterBasicFragment.this::onSeasonChipClick);
-						chipGroup.addView(chip);
-					}
+					addOptionChips(chipGroup, optionFilter, true, FilterBasicFragment.this::onSeasonChipClick);
 				}
 			} catch (Exception e) {
 				AppLog.error("filter season error: " + e.getMessage());
@@ -276,13 +262,7 @@
 					((TextView) etcChipLayout.findViewById(R.id.filterTitle)).setText(optionFilter.getTitle());
 					((TextView) etcChipLayout.findViewById(R.id.filterSubTitle)).setVisibility(View.GONE);
 					ChipGroup chipGroup = (ChipGroup) etcChipLayout.findViewById(R.id.filterChipGroup);
-					for (FilterOption option : optionFilter.getOptions()) {
-						FilterChip filterChip = new FilterChip(activity.getFilterData().getBasic().getKey(), optionFilter.getKey(), option.getCode(), option.getName());
-						View chip = FilterUtils.createOptionChip(activity, filterChip);
-						if (activity.isFilterSelected("basic", filterChip.getGroup(), filterChip.getCode())) selectChip(chip);
-						chip.setOnClickListener(FilterBasicFragment.this::onEtcChipClick);
-						chipGroup.addView(chip);
-					}
+					addOptionChips(chipGroup, optionFilter, false, FilterBasicFragment.this::onEtcChipClick);
 				}
 			} catch (Exception e) {
 				AppLog.error("filter etc error: " + e.getMessage());
@@ -305,20 +285,13 @@
 	}
 
 	/**
-	 * Maps a group key to its layout; keys without a match are ignored. The first chip whose code
+	 * Looks up the chip group that createView built for the group key target, which is the key the
+	 * group's chips carry; keys that no built group carries are ignored. The first chip whose code
 	 * equals value is clicked, and value must not be null.
 	 */
 	public synchronized void selectChipByValue(String target, String value) {
-		View filterLayout = null;
-		if("gender".equals(target)) filterLayout = genderChipLayout;
-		else if("top".equals(target)) filterLayout = topChipLayout;
-		else if("bottom".equals(target)) filterLayout = pantsChipLayout;
-		else if("shoes".equals(target)) filterLayout = shoesChipLayout;
-		else if("season2".equals(target)) filterLayout = seasonChipLayout;
-		else if("etc".equals(target)) filterLayout = etcChipLayout;
-
-		if(filterLayout != null) {
-			ChipGroup chipGroup = (ChipGroup) filterLayout.findViewById(R.id.filterChipGroup);
+		ChipGroup chipGroup = chipGroupsByKey.get(target);
+		if(chipGroup != null) {
 			for (int c = 0; c < chipGroup.getChildCount(); c++) {
 				FilterChip filterChip = (FilterChip) chipGroup.getChildAt(c).getTag();
 				if (value.equals(filterChip.getCode())) {
